When a student's monitordata.nosync cannot be read, the app silently starts over with empty study-time records, and the next save probably overwrites whatever was left in the file. One bad write can therefore cost a student all recorded study time.

An unreadable or empty file should fall back to the last good records of that account, which should be no older than the first resume of the current day where possible. The damaged content should stay in the account folder for later inspection. Accounts whose file is missing or readable should load as they do today.

The weak spot is the branch of loadMonitorData that handles a file which exists but does not parse. The catch around gson.fromJson assigns the fresh MonitorData to monitorData, sets initialized to true and returns. From then on the singleton behaves as if the student had never recorded anything, and no caller can tell this apart from a new account.

The loss becomes permanent at the next save. clearMonitor calls monitorData.save(true) on logout, and save probably writes to the same monitordata.nosync. The damaged file may still hold most of the records as text, but it is then replaced by an almost empty one.

An empty file is a second case, and a likely one when a write is interrupted right after the file is truncated. Gson answers null for empty input instead of throwing, so the existing catch is not written for it. The present lines assign that result to a variable declared as a non-null MonitorData. I want null to count as unreadable, in the same way as a parse error.

Repairing the broken JSON is not realistic, because a truncated document does not say what is missing. Leaving initialized false, so that the next call reads the file again, does not help either: the same bytes fail again, and the records stay unavailable. What helps is a second copy that is known to parse, so I keep one beside the file in the account folder.

The important rule is that the copy only ever receives text that has just been parsed. readMonitorFile therefore returns the text together with the parsed object, and writeBackup writes exactly that text. If I parsed the file and then copied it in a separate step, a save running between the two steps could put a half-written file into the backup. Working from the same string closes that gap.

A copy taken only at load time falls behind when the process lives for days. I therefore add two more moments. checkDayChange, which MainActivity calls, refreshes the backup when backupDay differs from the current day of the year, and clearMonitor refreshes it right after monitorData.save(true). If save finishes its work later on another thread, which I still have to check, the logout refresh picks up the previous contents or skips an unreadable file. Both outcomes are safe.

In checkDayChange the refresh comes after checkAndSend. If sending changes the saved records, the backup should hold the state after the send. A recovery can still bring back records that were sent after the last backup, and whether the server tolerates receiving them twice has to be checked. I accept that risk, because the alternative is losing the records altogether.

The order of the recovery steps matters. The unreadable file is first copied to monitordata.damaged.nosync, and only if that copy succeeds is the backup text written over monitordata.nosync. If reading failed because of a passing I/O problem, the copy most likely fails too, and the original is then not replaced with older data during the load. The records from the backup are still used in memory in that case. I copy rather than rename because a rename would leave no monitordata.nosync for a moment, and a crash there would make the next load see a new account.

Take a file whose content is a single opening brace, with a good backup beside it. Under the present lines fromJson throws, the fresh MonitorData is kept, and isOpen is answered from that empty object. Under the new lines the brace goes to monitordata.damaged.nosync, the backup text is written back to monitordata.nosync, and the parsed backup becomes monitorData with the session id set on it. With a zero-byte file the new path is identical, because the null from Gson ends in the same place.

For the daily refresh, suppose the records are loaded on day 100 of the year. backupDay is then 100, and every resume on that day costs one comparison. The first resume on day 101 reads, parses and writes the file once, and backupDay becomes 101. If the file does not exist yet or the write fails, backupDay keeps its old value, so the next resume tries again. The work runs on the calling thread, like the load itself, and I consider that acceptable once a day for a file that is probably small.

A missing monitordata.nosync keeps its present meaning of a fresh start, even when a backup exists. The file may have been removed on purpose, and bringing old records back would then be wrong. When the file is unreadable and there is no usable backup, the student still starts fresh, but the damaged copy survives the next save. A file that parses but holds wrong values is not detected, and this change makes no claim about that.

The account must not get mixed up along the way. monitorFolder remembers the folder the records came from, and clearMonitor resets it together with backupDay, so a later backup cannot go into the folder of the previous student. The backup text is parsed into a new object like the main file, which is why setAccountId runs on the result in both cases. The tolerant try around that call stays as it is.

The extra files keep the .nosync ending, so code that selects files by that ending probably treats them like the original. The format of monitordata.nosync itself does not change, and the method signatures stay the same for LogoutHandler and the login pages that call into this object. FileReader is no longer needed, because File.readText does the reading. Both use UTF-8 on Android, so existing files decode the same way.

Tests should run against a temporary account folder. A readable file must load and leave an identical backup. A truncated file and an empty file must each yield the backup's records, a restored monitordata.nosync and a damaged copy with the original bytes. An unreadable file without a backup must give a fresh MonitorData with the damaged copy in place, and a missing file must give a fresh one even if a backup exists. One more test should check that an unreadable file never overwrites a good backup on resume or logout.

@@ -5,7 +5,8 @@
  * whichever account is then signed in. getStudyingDataInfo builds a Retrofit client on each call
  * and runs on an IO coroutine. It caches a successful answer and, when the goal is achieved, shows
  * the archived goal popup on the main thread. Its callbacks run on that IO coroutine, not on the
- * main thread.
+ * main thread. A copy of the last readable monitordata.nosync is kept beside it and takes over when
+ * the file itself can no longer be read.
  */
 package brivotec
 
@@ -28,7 +29,6 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import app.drawing.model.StoragePaths
 import java.io.File
-import java.io.FileReader
 import java.util.Calendar
 
 //Study monitoring; manages permissions, authorization, open/close switch, etc.
@@ -52,6 +52,17 @@
      * someone is signed in; cleared by clearMonitor.
      */
     private var initialized = false
+    /** Account folder the records were loaded from; null before a load and again after logout. */
+    private var monitorFolder: String? = null
+    /** Day of the year of the last written backup, so that a resume writes at most one a day. */
+    private var backupDay = -1
+
+    /** File in the account folder that holds the account's study-time records. */
+    private const val MONITOR_FILE = "monitordata.nosync"
+    /** Text of the last MONITOR_FILE that could be parsed. */
+    private const val MONITOR_BACKUP_FILE = "monitordata.backup.nosync"
+    /** The most recent MONITOR_FILE that could not be parsed, kept for inspection. */
+    private const val MONITOR_DAMAGED_FILE = "monitordata.damaged.nosync"
 
     /** Uploads the exported study-time files; shared by every send. */
     val dataUploader = StudyDataUploader()
@@ -75,16 +86,24 @@
         // account's records.
         if (!isEnabled(context)) return
         monitorData.checkAndSend(context)
-    }
-
-    /** Logout: saves the account's records, then forgets them and the cached goal answer. */
+        // Comes after the send, so that whatever the send has saved to the file is backed up too.
+        if (backupDay != today()) backupMonitorFile()
+    }
+
+    /**
+     * Logout: saves the account's records and backs them up, then forgets them and the cached goal
+     * answer.
+     */
     fun clearMonitor(context: Context) {
         monitorData.save(true)
+        backupMonitorFile()
         monitorData = MonitorData()
         cachedEntry = null
         // Resetting the flag makes the next loadMonitorData reread the file for the account signed
         // in at that time.
         initialized = false
+        monitorFolder = null
+        backupDay = -1
     }
 
     fun onAccountChanged(context: Context) {
@@ -239,7 +258,7 @@
      */
 
     /**
-     * load monitoring data to memory from file
+     * load monitoring data to memory from file, or from its backup when the file is unreadable
      * return whether monitoring is open
      */
     private fun loadMonitorData(context: Context): Boolean {
@@ -254,44 +273,105 @@
 
                 // Any exception while building the path or creating the account folder yields
                 // null, which is treated the same as a missing file.
-                val filePath = try {
-                    val folder = StoragePaths.accountPath(sessionId)
-                    val targetDir = File(folder)
+                val folder = try {
+                    val accountFolder = StoragePaths.accountPath(sessionId)
+                    val targetDir = File(accountFolder)
                     if (!targetDir.exists()) {
                         targetDir.mkdirs()
                     }
-                    "$folder/monitordata.nosync"
+                    accountFolder
                 } catch (e: Exception) {
                     null
                 }
-                // With no file, the fresh MonitorData that carries the account id is kept.
-                if (filePath == null || !androidx.activity.ActivityUtils.fileExists(filePath)) {
-                    // do nothing
-                } else {
-                    val gson = Gson()
-                    try {
-                        // Gson builds a new object, so the account id set above is lost and is set
-                        // again below.
-                        monitor = FileReader(filePath).use { gson.fromJson(it, MonitorData::class.java) };
-                    } catch (e: Exception) {
-                        // An unreadable file falls back to the fresh MonitorData and still marks
-                        // loading as done, so the file is not read again until clearMonitor.
-                        monitorData = monitor
-                        initialized = true
-                        return monitorData.isOpen()
-                    }
+                // With no file, or with neither a readable file nor a readable backup, the fresh
+                // MonitorData that carries the account id is kept.
+                val stored = folder?.let { readStoredMonitor(it) }
+                if (stored != null) {
+                    // Gson builds a new object, so the account id set above is lost and is set
+                    // again here.
+                    monitor = stored
                     try {
                         monitor.setAccountId(sessionId)
                     } catch (e: Exception) {
                     }
                 }
                 monitorData = monitor
+                monitorFolder = folder
+                // Loading is done even after a failed read, so the records are not loaded again
+                // until clearMonitor.
                 initialized = true
             }
 
         }
         return monitorData.isOpen()
     }
+
+    /**
+     * Reads the records kept in the account folder. A readable file also renews the backup; an
+     * unreadable one is set aside and replaced by the backup. Returns null when there is no file,
+     * or when neither the file nor the backup can be read.
+     */
+    private fun readStoredMonitor(folder: String): MonitorData? {
+        val file = File(folder, MONITOR_FILE)
+        // A missing file means a fresh start, even if a backup is still there.
+        if (!androidx.activity.ActivityUtils.fileExists(file.path)) return null
+
+        val current = readMonitorFile(file)
+        if (current != null) {
+            writeBackup(folder, current.first)
+            return current.second
+        }
+
+        // Copied rather than renamed, so that a crash in between never leaves the account without
+        // its file.
+        val isSetAside = try {
+            file.copyTo(File(folder, MONITOR_DAMAGED_FILE), overwrite = true)
+            true
+        } catch (e: Exception) {
+            false
+        }
+
+        val (text, monitor) = readMonitorFile(File(folder, MONITOR_BACKUP_FILE)) ?: return null
+        // The file is overwritten only once its old content is safe in the damaged copy.
+        if (isSetAside) {
+            try {
+                file.writeText(text)
+            } catch (e: Exception) {
+                // The records are in memory anyway, and the next load can recover them again.
+            }
+        }
+        return monitor
+    }
+
+    /** Returns the text of the file together with the parsed records, or null if unreadable. */
+    private fun readMonitorFile(file: File): Pair<String, MonitorData>? =
+        try {
+            val text = file.readText()
+            // Gson answers null for an empty file, which counts as unreadable here.
+            val monitor: MonitorData? = Gson().fromJson(text, MonitorData::class.java)
+            monitor?.let { Pair(text, it) }
+        } catch (e: Exception) {
+            null
+        }
+
+    /** Renews the backup of the loaded account; an unreadable file leaves the old backup alone. */
+    private fun backupMonitorFile() {
+        val folder = monitorFolder ?: return
+        val (text, _) = readMonitorFile(File(folder, MONITOR_FILE)) ?: return
+        writeBackup(folder, text)
+    }
+
+    /** Expects text that has just been parsed, so that the backup is always usable. */
+    private fun writeBackup(folder: String, text: String) {
+        try {
+            File(folder, MONITOR_BACKUP_FILE).writeText(text)
+            backupDay = today()
+        } catch (e: Exception) {
+            // backupDay stays as it was, so a later resume tries again.
+        }
+    }
+
+    private fun today(): Int = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
 
     private fun showStudyArchivedGoal(goalId: Int, context: Context) {
         // Only a MainActivity context can show the popup; any other context skips it.
